The remote configuration payload is a plain data holder, so everything built on it repeats the same fiddly work. The flags map is untyped, which means every flag check needs a lookup and a cast, and an absent flag comes back as null. Applying the server's menu order to the entries the app really has is left to each screen. Nothing says whether a fetched payload is newer than the stored one, or whether it carries a design newer than the one already applied. The payload should answer these questions itself, with clear rules for missing flags, unknown menu names and different app names.

Today the class only holds its eight fields. It has the presence-mask constructor, which fills in a default for every missing element, and then equals, hashCode and toString. The features field is a raw Map. The serializer table declares it as String keys to Boolean values, but the static type carries none of that. Any code that wants a single flag has to call get, cast the result to Boolean and unbox it. An absent flag gives null, and unboxing null throws. So each caller has to remember the null check, and each one picks its own fallback.

The same holds for menuOrder. It is a raw List of names that the server sends in the order it wants. The entries the app can actually show are decided on the client side. Merging the two means keeping the server's order for names the app knows, dropping names it does not know, and keeping the app's own entries that the server did not mention. That is easy to get subtly wrong, and it belongs with the data that defines the order.

Version handling is the third gap. The payload has both version and designVersion, and design may be null. Nothing in the class says how two payloads compare. Nothing says whether a design block is worth applying either. RemoteConfigStore keeps and reloads payloads through the serializer and merges each envelope, so it probably needs exactly this comparison when it decides whether an upstream payload should replace the stored one.

I want the payload to answer four questions. Is a flag on, with an explicit fallback? Which flags are on? How should a given set of menu entries be ordered? Is this payload newer than another one, or does it carry a newer design than a known version? All of this is about the document's own content, so it belongs here and not in a helper spread over the store. I keep the fields, the constructor, the serializer table and the equals, hashCode and toString methods exactly as they are. The stored format and every current caller stay untouched. The serializer and merge calls keep working because nothing they depend on changes.

For flags, isFeatureEnabled(name, fallback) reads the map entry and returns its value only when it really is a Boolean. Otherwise it returns the fallback. It treats a wrong-typed value the same as a missing one, because a partly broken document should not crash a screen. Take features of {"beta": true, "chat": false}. Then "beta" gives true and "chat" gives false. "missing" with a fallback of false gives false, where today the raw get gives null and a careless unbox throws. When the mask lacks bit 2 the constructor sets features to an empty map, so every lookup returns the fallback. enabledFeatures walks the entries in map order, keeps the String keys whose value is Boolean.TRUE, and returns a read-only list. With the example above it returns ["beta"]. The deserializer builds a LinkedHashMap, so the order follows the document.

I considered turning features into a typed Map of String to Boolean. That would change the field's declared type, which other code probably reads directly, and it would still leave the missing-flag case open. Accessor methods give the safety without touching the field.

For the menu, arrangeMenu(available) first goes through menuOrder and keeps each name that available contains. After that it appends all of available in its own order. A LinkedHashSet gives both the order and the rule that each entry appears only once. With menuOrder ["settings", "home", "gone"] and available ["home", "news", "settings"], the result is ["settings", "home", "news"]. "gone" is dropped because the app cannot show it, and "news" goes to the end because the server did not rank it. If menuOrder is empty, which is the default when bit 3 is missing, the result is simply available in its given order. Duplicates in either list collapse into one entry. I think that is right for a menu, but it is worth stating in the documentation and pinning in a test.

I return unmodifiable copies from both list methods. That way callers cannot end up holding a view that changes under them, and cannot mutate the shared state through the result. The payload is immutable in spirit: every field is final, and the defaults come from the immutable empty collections.

hasDesignNewerThan(known) is true only when design is non-null and designVersion is strictly greater than known. The null check matters. A document can carry a designVersion without a design block, and there is nothing to apply then. A payload built with mask 5 has design null and designVersion 0, so it gives false for any known version. A payload with design present and designVersion 4 gives true against 3 and false against 4.

supersedes(other) returns true when other is null, since any payload beats having none. It returns false when the app names differ, because a document for another app must never replace the stored one. Otherwise it compares version first and uses designVersion only to break a tie. So version 3 with designVersion 1 supersedes version 3 with designVersion 0. Version 2 with designVersion 9 does not supersede version 3 with designVersion 0. Equal payloads do not supersede each other, which keeps a store from rewriting on every identical fetch. I compare app with Intrinsics.areEqual, the same way equals does. app is never null after the constructor's default, but the comparison stays safe even so.

I also thought about putting the comparison in a Comparator, or making the class Comparable. But the different-app case is not an ordering at all. A boolean with a clearly stated rule is more honest.

New imports are needed for ArrayList, Collections, LinkedHashSet and Set, all from the standard library. The header comment and the class Javadoc have to mention the new query methods. I also document the features, menuOrder and designVersion fields so the contracts above sit next to the data they read. The existing statements in those comments stay true.

Tests should cover these cases. A flag set to true, a flag set to false, a missing flag with each fallback, and a flag whose value is not a Boolean. enabledFeatures keeping map order and rejecting modification. arrangeMenu with unknown names, unranked entries, an empty menuOrder and duplicates. hasDesignNewerThan with a null design and with equal versions. supersedes with null, a different app name, a higher version with a lower designVersion, and identical payloads.

@@ -5,11 +5,18 @@
  * the input a fixed default, so only notice and design can end up null. The static
  * childSerializers table supplies element serializers for the map and list slots and leaves the
  * other slots null. equals, hashCode and toString cover all eight fields in declaration order.
+ * Query methods read flags with an explicit fallback, apply menuOrder to the entries the app can
+ * show, and tell whether this payload or its design block is newer than a known one; none of them
+ * changes a field.
  */
 package app.update;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -24,7 +31,8 @@
 
 /**
  * Remote app configuration: feature flags, menu order, optional notice,
- * updater overrides and design data.
+ * updater overrides and design data. Also answers typed flag lookups, menu
+ * arrangement and whether one payload or design is newer than another.
  */
 @Serializable
 public final class RemotePayload {
@@ -37,8 +45,10 @@
 
     public final long version;
 
+    /** Flag name to Boolean; read through isFeatureEnabled or enabledFeatures. */
     public final Map features;
 
+    /** Menu entry names in the wanted order; applied through arrangeMenu. */
     public final List menuOrder;
 
     public final Notice notice;
@@ -47,6 +57,7 @@
 
     public final JsonElement design;
 
+    /** Version of the design block; compared by hasDesignNewerThan and, after version, by supersedes. */
     public final long designVersion;
 
     static {
@@ -106,6 +117,30 @@
         } else {
             this.designVersion = designVersion;
         }
+    }
+
+    /**
+     * Returns the value of the named flag, or {@code fallback} when the flag is absent or does
+     * not hold a Boolean.
+     */
+    public final boolean isFeatureEnabled(String name, boolean fallback) {
+        Object value = this.features.get(name);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return fallback;
+    }
+
+    /** Names of all flags set to true, in the order the map holds them; the list is read-only. */
+    public final List enabledFeatures() {
+        ArrayList result = new ArrayList();
+        for (Object entryObject : this.features.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (Boolean.TRUE.equals(entry.getValue()) && entry.getKey() instanceof String) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -139,8 +174,47 @@
         return (31 * result) + Long.hashCode(this.designVersion);
     }
 
+    /**
+     * Orders the given menu entries by menuOrder. Entries named in menuOrder come first, in that
+     * order; the rest follow in their given order. Names in menuOrder that are not available are
+     * skipped, and each entry appears at most once in the read-only result.
+     */
+    public final List arrangeMenu(List available) {
+        Set arranged = new LinkedHashSet();
+        for (Object item : this.menuOrder) {
+            if (available.contains(item)) {
+                arranged.add(item);
+            }
+        }
+        arranged.addAll(available);
+        return Collections.unmodifiableList(new ArrayList(arranged));
+    }
+
     @Override
     public final String toString() {
         return "RemotePayload(app=" + this.app + ", version=" + this.version + ", features=" + this.features + ", menuOrder=" + this.menuOrder + ", notice=" + this.notice + ", update=" + this.update + ", design=" + this.design + ", designVersion=" + this.designVersion + ")";
     }
+
+    /** True when this payload carries a design block newer than {@code knownDesignVersion}. */
+    public final boolean hasDesignNewerThan(long knownDesignVersion) {
+        return this.design != null && this.designVersion > knownDesignVersion;
+    }
+
+    /**
+     * True when this payload should replace {@code other}: always when other is null, never when
+     * the app names differ, otherwise when version is higher, or, at equal version, when
+     * designVersion is higher.
+     */
+    public final boolean supersedes(RemotePayload other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.app, other.app)) {
+            return false;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version;
+        }
+        return this.designVersion > other.designVersion;
+    }
 }
